The first-launch consent dialog opens either the user agreement or the privacy page, and both callbacks build their intent by hand. The page type, the studio name and the app name shown on those pages are repeated in both places as separate literals. If the displayed name ever changes, or a new shared extra is needed, both callbacks must be updated in step, and it is easy to miss one. The two pages should get their shared extras from one place. Each should still receive exactly the extras it gets today.

When the stored consent flag is false, the launcher shows a permissions dialog. Two of its callbacks, onXieyi and onYinsi, each create an Intent for UserPrivacyOrAgreementActivity and then call startActivity. Both put the same three kinds of extras: "type" holding the name of a PRIVACY constant, "replayCompanyName" and "replayAppName". The display strings for the last two are typed twice as literals. After that the callbacks differ. The agreement path adds "app_terms" with App.TERMS_URL. The privacy path adds "channelType" with App.CHANNEL_NAME and "app_privacy" with App.PRIVACY_URL.

The weakness is plain duplication, and it has a real cost. The studio and app names are what the legal pages show to the user. If someone changes one callback and forgets the other, the agreement and the privacy page disagree about who publishes the app. Nothing in the code ties the two copies together, so the compiler cannot catch such drift.

I plan to pull the shared part into a private method on the activity. It takes the PRIVACY constant, creates the intent, and puts "type", "replayCompanyName" and "replayAppName". The two display strings become private static final constants at the top of the class, so each name is written once. Each callback then calls the helper, adds its own page-specific extras, and starts the activity itself.

I thought about going further, with one method that takes every extra and starts the activity. That would mean nullable URL and channel parameters and branching inside the method. The callbacks would become harder to read than they are now. I also thought about putting "channelType" in the shared helper. That would change what the agreement page receives, since today only the privacy page gets a channel. So the helper covers only what the two paths truly share, and the page-specific extras stay visible where each page is opened.

The helper is an instance method of LauncherActivity and builds the intent with this as the context. Called from inside the anonymous PermissionsDialog.Callback, the unqualified call resolves to the outer method, as long as the callback interface declares no method of the same name, which is probably the case. So the context is the same activity that LauncherActivity.this names today. PRIVACY is an enum used through .name(), so taking it as a parameter type and calling name() inside the helper gives exactly the same strings as before.

Take two examples. Tapping the agreement link today starts an intent with type "agreement", the two display strings, and app_terms set to App.TERMS_URL. With the helper, the same four extras reach the page, and the literals still come first and the URL last. Tapping the privacy link today gives type "privacy", the same two display strings, channelType App.CHANNEL_NAME and app_privacy App.PRIVACY_URL. After the refactor the same five values arrive. Extras land in a Bundle by key, so insertion order would not matter anyway, but I keep it for ease of reading.

Nothing outside these callbacks changes. The string values are the same, no extra key is renamed, and the receiving activity probably reads the keys as it does now. No public name changes either. The launcher is built in tests with Robolectric.setupActivity, and that path runs the lifecycle from onCreate through onResume. It is unaffected, because the helper runs only when a dialog button is tapped. onNo, onYes, the flag handling and the splash flow stay as they are.

A useful test would launch the activity with the consent flag cleared and trigger each callback of the shown dialog. It would then read the next started activity from the shadow application. The test should check the component, the "type" value, and that both display-name extras match on the two paths. For the agreement path it should also check that "channelType" is absent, so that a later change cannot quietly move it into the shared part.

@@ -25,6 +25,9 @@
 import com.zztzs.aijm.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
+    private static final String REPLAY_COMPANY_NAME = "示例工作室";
+    private static final String REPLAY_APP_NAME = "资助通";
+
     /**
      * 权限检测
      */
@@ -48,10 +51,7 @@
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "资助通");
+                Intent intent = createPrivacyPageIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.TERMS_URL);
                 startActivity(intent);
             }
@@ -67,10 +67,7 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "资助通");
+                Intent intent = createPrivacyPageIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.CHANNEL_NAME);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
                 startActivity(intent);
@@ -79,6 +76,18 @@
         // Skips showing when the activity is already finishing, since showing a dialog on a
         // finishing activity's window can throw.
         if (!mContext.isFinishing()) dialog.show();
+    }
+
+    /**
+     * Builds the intent for the agreement or privacy page with the extras both pages share;
+     * callers add their page-specific extras before starting it.
+     */
+    private Intent createPrivacyPageIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
     }
 
     @Override
